When the change-password form fails validation, only a short toast says what is wrong, and it disappears quickly. Nothing marks which of the three password boxes needs attention, and focus stays wherever it was. The failing field should be marked with the same message and given focus, so the user can correct it straight away. The toast should stay as it is.

Today the submit listener in initView runs an if/else chain over oldPsd, inputPsd and inputChkPsd. The first failing check sets the string error, and a non-empty error turns into a Toast. The chain already knows which field each check is about, but it throws that away and keeps only the text. On a form with three look-alike password boxes, "請輸入確認密碼 " or "確認密碼輸入錯誤，請重新輸入" flashes for a moment, and the user has to work out which box it meant.

I want to keep the chain exactly as it is: same order, same bounds (length below 5, above 10) and same message strings. Next to each assignment of error, I record the EditText it concerns in a local errorField. The two checks on the confirmation box both point at inputChkPsd. The three checks on the new password point at inputPsd. In the failure branch the toast stays, and a small helper then calls setError with the same message on that field and requests focus.

I could drop the toast in favour of the inline error, but that would change what users see today, so both are shown. I could also run every check and mark every bad field. The chain deliberately reports only the first failure, though, and marking one field keeps the toast and the marker in agreement.

Stale markers need care. Once a field has been marked, a later click may fail on a different field, or may pass. So every click first clears the errors on all three boxes through a second helper, and only then runs the checks. A passing click therefore reaches MemberAsyncTask with no markers left. The success path in onPostExecute empties the fields and needs nothing more. Android probably also clears an error once the user types into the field, but I clear them explicitly rather than rely on that. initView runs again in onResume and finds the same views, so the helpers always act on the current field references. Both helpers live in the fragment next to initView, which keeps the listener short.

For example, take old password "abc12" and new password "abc". Today the result is only the toast "密碼長度過短". With the change, the same toast shows, inputPsd also carries the error "密碼長度過短" and takes focus. Now take new "abcde" and confirmation "abcdf". That still gives the toast "確認密碼輸入錯誤，請重新輸入", and inputChkPsd is now the marked, focused field. A test should click with an empty old password and check that oldPsd has that error and focus. It should then fill all fields validly, click again, and check that getError() is null on all three boxes before the request starts.

@@ -84,21 +84,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the first failing check sets error, and an empty error means every check
-				// passed. matches("") is true only for empty text.
+				// Only the first failing check sets error and errorField, and an empty error means
+				// every check passed. matches("") is true only for empty text.
 				String error="";
+				EditText errorField = null;
+				clearFieldErrors();
 				if(oldPsd.getText().toString().matches("")){
 					error = "請輸入舊密碼 ";
+					errorField = oldPsd;
 				}else if(inputPsd.getText().toString().matches("")){
 					error = "請輸入新密碼 ";
+					errorField = inputPsd;
 				}else if(inputPsd.getText().toString().length()<5){
 					error = "密碼長度過短";
+					errorField = inputPsd;
 				}else if(inputPsd.getText().toString().length()>10){
 					error = "密碼長度過長";
+					errorField = inputPsd;
 				}else if(inputChkPsd.getText().toString().matches("")){
 					error = "請輸入確認密碼 ";
+					errorField = inputChkPsd;
 				}else if(!inputPsd.getText().toString().equals(inputChkPsd.getText().toString())){
 					error = "確認密碼輸入錯誤，請重新輸入";
+					errorField = inputChkPsd;
 				}
 				
 				
@@ -106,10 +114,25 @@
 					new MemberAsyncTask().execute();
 	    		}else{
 	    			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+	    			showFieldError(errorField, error);
 	    		}	
 			}
 			
 		});
+	}
+
+	// Removes the markers left by an earlier failed submit, so only the current failure shows.
+	private void clearFieldErrors(){
+		oldPsd.setError(null);
+		inputPsd.setError(null);
+		inputChkPsd.setError(null);
+	}
+
+	// Marks the field the failing check was about with the same message as the toast and moves
+	// focus there, so the user can correct it directly.
+	private void showFieldError(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	class MemberAsyncTask extends AsyncTask<String, String, String> {
